Every tooltip drawn through the shared tooltip painter has the same look: a fixed purple border and white text on every line. Callers cannot give a tooltip its own accent, such as a rarity or category color, or set the title line apart from the lines below it. Callers should be able to choose the border accent and the title color themselves. The two-tone border should keep its vanilla shading, with the second tone darker than the first. Existing callers should keep getting exactly the tooltip they get today without any change on their side.

Today `draw` hard-codes the look in three local values. `bgColor` is 0xF0100010, `borderColor1` is 0x505000FF and `borderColor2` is 0x5028007F. The text loop then paints every line with -1, which is opaque white. The only inputs that affect the result are the lines, the mouse position, the screen size and the font renderer. A module that wants its tooltip tinted has to paint its own box or live with purple.

The two border colors are not independent. Masking 0x505000FF with 0xFEFEFE gives 0x005000FE. Shifting that right by one gives 0x0028007F. Putting the original alpha 0x50 back gives 0x5028007F, which is exactly `borderColor2`. So the dark tone is the light tone at half brightness per channel with the alpha kept. Because of this, one accent value from the caller is enough to rebuild the full two-tone border. The 0xFEFEFE mask clears the low bit of each channel before the shift, so no bit bleeds from one channel into the next. Keeping the alpha out of the shift leaves the translucency unchanged.

The change adds a second `draw` overload that takes a border accent and a title color after the font renderer. The existing six-argument `draw` keeps its signature and its javadoc. It becomes a one-line delegate that passes the current purple and white. Those two defaults go into public constants next to the private constructor, so a caller that only wants to change one of the two colors can pass the constant for the other. I considered exposing all three colors, background included. But the background is the part that makes the box read as a tooltip at all, and tinting it mostly hurts legibility. The accent and the title carry the intent, so two parameters are enough.

For the text, only line 0 takes the caller's color. The remaining lines stay `DEFAULT_TEXT_COLOR`. This matches how the loop already treats the first line as a title, with its extra 2 px gap. It also fits tooltips where the first line names the item and the rest describe it. A full per-line color list would be more flexible. But callers can already embed formatting codes in individual strings, so a list would mostly duplicate that. The comment above the font call that explains -1 becomes false once the color varies, so it gets rewritten to describe the title/body split.

The main edge case is alpha. Colors like rarity colors are often written as bare RGB, for example 0xFFAA00, and their alpha byte is then zero. `Gui.func_73734_a` draws with the alpha in the color, so a zero-alpha border would probably be invisible. That would be a confusing failure. The new method therefore checks `borderColor & 0xFF000000`. When that is zero, it ORs in 0x50000000, the vanilla border alpha, before deriving the two tones. A caller who really wants a nearly invisible border can still pass an alpha of 0x01. Fully transparent is the one value given up, and nobody would ask for that on purpose. For the title color I do not add the same fix-up. The font renderer probably already forces colors with near-zero alpha to opaque. If I reimplemented that here I might disagree with it.

Worked examples. With the defaults, the delegate passes 0x505000FF. The alpha byte is 0x50, so no fix-up happens. `borderColor1` is 0x505000FF and `borderColor2` is (0x005000FE >> 1) | 0x50000000 = 0x5028007F. The title is drawn with -1. That is byte-for-byte the same border and text as today, so the three modules that call the six-argument form see no change. With a gold accent of 0xFFAA00 passed as `borderColor`, the alpha byte is zero, so the color becomes 0x50FFAA00. The dark tone is then (0x00FEAA00 >> 1) | 0x50000000 = 0x507F5500. The result is a translucent gold and dark-gold border, with the title in whatever color the caller gave.

Nothing else in the method moves. The early return for null or empty lines still comes before any GL call and before the new color handling. Width measurement, the 12 px cursor offset, the right-edge flip and the top and bottom clamps are untouched. So are the matrix push, the z translate of 300 and the depth and lighting toggles. The fills and strips are still drawn in the same order, with the border strips after the background so they win at the overlapping edges. The only difference in the drawing code is that `borderColor1` and `borderColor2` are now computed instead of written as literals.

I reassign the `borderColor` parameter in place for the alpha fix-up rather than adding another local. The method is short, the parameter is not used again afterwards in its raw form, and the line right after copies it into `borderColor1`. That keeps the nine `func_73734_a` calls exactly as they are. I put a short comment on the derivation line with the 0x505000FF → 0x5028007F example, so the next reader can see that the formula reproduces the old constant.

A test should pin down the color arithmetic more than the GL calls. It should check that the default accent produces 0x5028007F as the dark tone, and that a bare RGB accent gets alpha 0x50 on both tones. It should also check that an accent already carrying alpha, say 0xFF00FF00, keeps 0xFF and halves to 0xFF007F00. With a mocked font renderer, it should assert that only the first call receives the title color and every later call receives -1. It should also assert that the six-argument overload still produces -1 for every line and the original purple pair. Null and empty lists should still result in no calls at all.

@@ -16,6 +16,11 @@
 
     private TooltipUtil() {}
 
+    /** Border accent used when no color is given: vanilla's translucent purple. */
+    public static final int DEFAULT_BORDER_COLOR = 0x505000FF;
+    /** Text color used when no color is given; -1 has every bit set, which is opaque white. */
+    public static final int DEFAULT_TEXT_COLOR = -1;
+
     /**
      * Draw a tooltip at the mouse position, flipped/clamped to stay on screen.
      *
@@ -27,6 +32,20 @@
      * @param fr     the font renderer to measure and draw with
      */
     public static void draw(List<String> lines, int mouseX, int mouseY, int sw, int sh, FontRenderer fr) {
+        draw(lines, mouseX, mouseY, sw, sh, fr, DEFAULT_BORDER_COLOR, DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Draw a tooltip like {@link #draw(List, int, int, int, int, FontRenderer)}, with a custom border
+     * accent and title color.
+     *
+     * @param borderColor ARGB accent for the top and left border; the bottom and right strips use
+     *                    the same color at half brightness. A color with zero alpha gets the
+     *                    vanilla alpha of 0x50 so that plain RGB values stay visible.
+     * @param titleColor  color of the first line; the remaining lines stay white
+     */
+    public static void draw(List<String> lines, int mouseX, int mouseY, int sw, int sh, FontRenderer fr,
+                            int borderColor, int titleColor) {
         // Returns before any GL state is touched, so null or empty input leaves rendering state
         // unchanged.
         if (lines == null || lines.isEmpty()) return;
@@ -55,8 +74,11 @@
         if (tooltipY < 4) tooltipY = 4;
 
         int bgColor = 0xF0100010;
-        int borderColor1 = 0x505000FF;
-        int borderColor2 = 0x5028007F;
+        // A plain RGB value would have zero alpha and draw nothing, so give it the vanilla alpha.
+        if ((borderColor & 0xFF000000) == 0) borderColor |= 0x50000000;
+        int borderColor1 = borderColor;
+        // Half brightness per channel, alpha kept: the default accent 0x505000FF gives 0x5028007F.
+        int borderColor2 = (borderColor1 & 0xFEFEFE) >> 1 | (borderColor1 & 0xFF000000);
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0.0f, 0.0f, 300.0f);
@@ -81,8 +103,8 @@
         // Text
         int ty = tooltipY;
         for (int i = 0; i < lines.size(); i++) {
-            // A color of -1 has every bit set, which is opaque white.
-            fr.func_175063_a(lines.get(i), tooltipX, ty, -1);
+            // The title takes the caller's color; the other lines stay DEFAULT_TEXT_COLOR, opaque white.
+            fr.func_175063_a(lines.get(i), tooltipX, ty, i == 0 ? titleColor : DEFAULT_TEXT_COLOR);
             if (i == 0) ty += 2; // extra gap after the title, matching vanilla
             ty += 10;
         }
